Changing one property of a web widget currently means sending the whole record back. Both update paths build a complete replacement from what the caller passes, so any property left null goes to the DAO as null. A caller who only wants to change the preferred width has to load the widget, copy every other value and send it all back.

Add a partial update to the service, taking either separate values or a widget object. It should keep every stored property the caller leaves null and change only the ones given. The existing update methods should behave exactly as they do today.

Both update overloads in this service replace the whole record. The field-based `updateWebWidget` takes 32 values after the guid and builds a `WebWidgetDataObject` from them directly, nulls included. It then delegates to `updateWebWidget(WebWidget)`, which checks the guid, converts the input and passes the result straight to the DAO's `updateWebWidget`. Nothing on either path looks at what is already stored. So whatever the caller leaves null reaches the DAO as null, and the DAO probably stores it that way.

That is awkward for the common case of touching one property. The way the service is used today shows it: a caller loads the widget with `getWebWidget(guid)`, changes the preferred width on it, and hands the whole object back to `updateWebWidget`. That round trip works, but every caller that wants a small change has to repeat it. The field-based overload is a trap here. Calling it with only a guid and a width looks like a targeted change but actually clears the other 31 properties.

What I want is a patch operation next to update. It reads the stored record for the guid, lays every non-null value from the caller over it, and sends the merged object to the same DAO `updateWebWidget` that update already uses. There should be two forms, matching the file's existing pattern. One takes the separate values and converts them into a data object. The other takes a `WebWidget` and does the real work. The field form can therefore delegate exactly as the field-based update does.

I considered changing the existing update to skip nulls. That would alter what current callers get. Today anyone who passes null deliberately clears a property, and the "load, modify, update" flow relies on full replacement. So update keeps its meaning, and the new methods carry the new behaviour.

The merge is a single private helper. It rebuilds a `WebWidgetDataObject` with the same 33-argument constructor the file already calls. For each position it takes the caller's value if it is non-null and the stored value otherwise. A small generic `pick` keeps that readable rather than repeating 32 ternaries. The guid always comes from the stored record, which is the same guid the caller passed because that is how the record was found. For `gaeApp` the helper passes a `GaeAppStruct`, just as the getter-copy branch already does with `webWidget.getGaeApp()`. So the constructor accepts that type and the nested struct is swapped as a whole when the caller supplies one. Reading from the caller goes through the `WebWidget` getters only. Any implementation therefore works, whether a data object, a bean or something else, without the three-way instanceof conversion the other write methods need.

Boolean properties deserve care. `pick` tests for null and not for truthiness, so an explicit `Boolean.FALSE` for `primary` or `includeSurvey` does overwrite a stored true. Only null means "leave it alone". The flip side is a real limitation, and I document it in the javadoc: patch cannot clear a property to null. A caller who needs that still uses update.

A null object or a null guid gets the same `BadRequestException` and the same INFO log text as update, before any DAO call. A guid with no stored record gets a different answer than update gives. Update would simply hand the object to the DAO. There is nothing to merge onto, though, so patch logs the same WARNING that `getWebWidget` logs for a missing guid and returns `Boolean.FALSE`. It does not throw. That mirrors the file's convention that a failed lookup is a warning, not an exception, and it fits the Boolean success result that update already returns. As in `getWebWidget`, the END trace is skipped on that path.

For the field-based patch I copy the `GaeAppStruct` conversion exactly as create and update have it: bean first via `toDataObject()`, then any other struct copied through its six getters, and null otherwise. A null `gaeApp` then simply means "keep the stored one" in the merge. The created and modified times are not constructor arguments. They are handled as they are for update, presumably by the DAO.

The `WebWidgetService` interface is defined elsewhere, and this work is confined to the implementation, so the new methods cannot carry `@Override`. They are public methods of the implementation class. They are reachable wherever the concrete class is used, as it already is where `new WebWidgetServiceImpl()` is constructed directly. Promoting them to the interface can come later without changing their signatures. No existing method changes its signature, result or exceptions.

Two comments need mending. The class header describes how writes convert their input but says nothing about reading first, so it gains a sentence on patch. The javadoc of the field-based update should state plainly that nulls are passed to the DAO as given and point to patch for the keep-stored behaviour. That makes the difference visible where a caller is most likely to trip over it.

Take a stored widget with name "Old" and preferredWidth "200px". Today, calling the field-based update with guid g, preferredWidth "320px" and everything else null builds a data object whose name is null. The DAO receives name null and width "320px". With the new patch and the same arguments, the stored record is loaded first. The merged object carries name "Old", width "320px" and every other stored value, and that is what the DAO's update receives.

A second case: the stored `primary` is true and a patch passes `primary` false with all else null. `pick(false, true)` yields false, so the DAO receives primary false and every other property as stored. With `primary` null instead, it receives true.

A test should pin down several things. A patch of the preferred width leaves the name, widgetId and gaeApp appId readable through `getWebWidget` unchanged. An explicit false overwrites a stored true. A null object or a null guid throws `BadRequestException` without touching the DAO. An unknown guid returns false. It should also confirm that the existing update still clears a property passed as null, so full replacement stays intact.

@@ -5,7 +5,8 @@
  * first turn their input into a WebWidgetDataObject: a data object is used as is, a bean converts
  * itself, and any other WebWidget or GaeAppStruct is copied through its getters. Overloads with
  * fewer parameters fill the missing ones with null and forward to the fullest overload. The only
- * field is the static logger, so every call runs on its own.
+ * field is the static logger, so every call runs on its own. Patch methods differ from update:
+ * they read the stored record first and keep every property the caller leaves null.
  */
 package com.veldenex.ws.service.impl;
 
@@ -381,7 +382,8 @@
 
     /**
      * Same conversion as the field-based create, but with the caller's guid. A null guid reaches
-     * the object overload and is rejected there with BadRequestException.
+     * the object overload and is rejected there with BadRequestException. Every value, null
+     * included, is sent to the DAO as given; the patch overloads keep stored values for nulls.
      */
     @Override
     public Boolean updateWebWidget(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException
@@ -401,6 +403,26 @@
         return updateWebWidget(dataObj);
     }
 
+    /**
+     * Partial counterpart of the field-based update: only the non-null values replace what is
+     * stored for guid, and each null keeps the stored value. A null guid is rejected with
+     * BadRequestException by the object overload.
+     */
+    public Boolean patchWebWidget(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException
+    {
+        GaeAppStructDataObject gaeAppDobj = null;
+        // Same struct conversion as create and update; a null struct keeps the stored one.
+        if(gaeApp instanceof GaeAppStructBean) {
+            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
+        } else if (gaeApp instanceof GaeAppStruct){
+            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+        } else {
+            gaeAppDobj = null;
+        }
+        WebWidgetDataObject dataObj = new WebWidgetDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, targetService, targetLaunch, managingUser, widgetId, name, description, primary, type, format, widgetKind, widgetView, content, preferredWidth, preferredHeight, backgroundColor, backgroundImage, style, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
+        return patchWebWidget(dataObj);
+    }
+
     @Override
     public Boolean updateWebWidget(WebWidget webWidget) throws BaseException
     {
@@ -429,6 +451,31 @@
         return suc;
     }
 
+    /**
+     * Loads the stored record for the guid of webWidget and overlays every non-null property of
+     * webWidget on it, then hands the merged object to the DAO's update. A null object or guid
+     * throws BadRequestException. An unknown guid logs a warning and returns false. A property
+     * cannot be cleared to null this way; use update for that.
+     */
+    public Boolean patchWebWidget(WebWidget webWidget) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(webWidget == null || webWidget.getGuid() == null) {
+            log.log(Level.INFO, "Param webWidget or its guid is null!");
+            throw new BadRequestException("Param webWidget object or its guid is null!");
+        }
+        WebWidgetDataObject stored = getDAOFactory().getWebWidgetDAO().getWebWidget(webWidget.getGuid());
+        if(stored == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve WebWidgetDataObject for guid = " + webWidget.getGuid());
+            return Boolean.FALSE;
+        }
+        WebWidgetDataObject dataObj = mergeWebWidget(stored, webWidget);
+        Boolean suc = getDAOFactory().getWebWidgetDAO().updateWebWidget(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     
     /**
      * Deletes by key alone. A null guid throws BadRequestException, and otherwise the DAO's result
@@ -489,5 +536,56 @@
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
+
+    /**
+     * Returns the change when it is non-null and the stored value otherwise, so an explicit
+     * Boolean.FALSE still replaces a stored true.
+     */
+    private static <T> T pick(T change, T stored)
+    {
+        return (change != null) ? change : stored;
+    }
+
+    /**
+     * Builds a new data object with the stored guid, taking each property from changes when it is
+     * non-null and from stored otherwise. Only the WebWidget getters of changes are read.
+     */
+    private static WebWidgetDataObject mergeWebWidget(WebWidgetDataObject stored, WebWidget changes)
+    {
+        GaeAppStruct gaeApp = pick(changes.getGaeApp(), stored.getGaeApp());
+        return new WebWidgetDataObject(stored.getGuid(),
+                pick(changes.getManagerApp(), stored.getManagerApp()),
+                pick(changes.getAppAcl(), stored.getAppAcl()),
+                gaeApp,
+                pick(changes.getOwnerUser(), stored.getOwnerUser()),
+                pick(changes.getUserAcl(), stored.getUserAcl()),
+                pick(changes.getTargetService(), stored.getTargetService()),
+                pick(changes.getTargetLaunch(), stored.getTargetLaunch()),
+                pick(changes.getManagingUser(), stored.getManagingUser()),
+                pick(changes.getWidgetId(), stored.getWidgetId()),
+                pick(changes.getName(), stored.getName()),
+                pick(changes.getDescription(), stored.getDescription()),
+                pick(changes.isPrimary(), stored.isPrimary()),
+                pick(changes.getType(), stored.getType()),
+                pick(changes.getFormat(), stored.getFormat()),
+                pick(changes.getWidgetKind(), stored.getWidgetKind()),
+                pick(changes.getWidgetView(), stored.getWidgetView()),
+                pick(changes.getContent(), stored.getContent()),
+                pick(changes.getPreferredWidth(), stored.getPreferredWidth()),
+                pick(changes.getPreferredHeight(), stored.getPreferredHeight()),
+                pick(changes.getBackgroundColor(), stored.getBackgroundColor()),
+                pick(changes.getBackgroundImage(), stored.getBackgroundImage()),
+                pick(changes.getStyle(), stored.getStyle()),
+                pick(changes.isShowServiceDescription(), stored.isShowServiceDescription()),
+                pick(changes.isIncludeSurvey(), stored.isIncludeSurvey()),
+                pick(changes.isIncludeCounter(), stored.isIncludeCounter()),
+                pick(changes.isIncludeComment(), stored.isIncludeComment()),
+                pick(changes.isIncludeFeedback(), stored.isIncludeFeedback()),
+                pick(changes.isIncludeTwitterStream(), stored.isIncludeTwitterStream()),
+                pick(changes.isIncludeNewsLetterInfo(), stored.isIncludeNewsLetterInfo()),
+                pick(changes.isIncludeBlogLink(), stored.isIncludeBlogLink()),
+                pick(changes.isIncludePortalLink(), stored.isIncludePortalLink()),
+                pick(changes.getStatus(), stored.getStatus()));
+    }
     
 }
